The harvest checks for the soul quartz rod, slab and stairs are too loose to pin the rule they describe. The only sub-TIER pickaxe tried has tier 1, so a block that accepted any pickaxe from tier 2 up would still pass. A block that accepted only OBSKURIONPICKAXE by identity would pass too. The slab is checked in its default and DOUBLE states only. The tests should catch a wrong tier threshold and an item-identity rule. They should also show that every slab type keeps both its drop count and its harvest rule.

Today `rodSlabAndStairsKeepTheirRules` loops over the rod, slab and stairs. For each block it tries four held items: an empty hand (null), OBSKURIONSWORD, an inline `PickaxeItem` whose tier reports 1 from m_6604_, and OBSKURIONPICKAXE. It asserts that `canHarvestBlock` on the default state is true only for OBSKURIONPICKAXE. The comment says this tests both the kind of tool and its tier against TIER's 4. It only half does that. The lone sub-TIER pickaxe sits at 1, far from the bound, and there is no pickaxe at 4 other than OBSKURIONPICKAXE.

Take two wrong implementations. A block that checks `level >= 2` gives false for the tier 1 pickaxe and true for OBSKURIONPICKAXE, so the present assertions all hold. A block that checks `held == OBSKURIONPICKAXE` also satisfies every current assertion. Neither is the rule the comment claims, and the test accepts both. The missing cases are a pickaxe just below the bound, tier 3, which must fail, and a pickaxe other than OBSKURIONPICKAXE that reaches 4, which must pass.

Building these pickaxes inline several times, each with `new PickaxeItem(() -> n, 1, 0f, new Item.Properties())`, would bury the intent. I want a small private helper, `pickaxeOfTier(int level)`, that returns such an item. The lambda captures `level`, which is an effectively final parameter, so the same functional form the file already uses for tier 1 still applies.

Setting the held stack and asking `canHarvestBlock` is also going to happen in several places and for states other than the default. So I add a second helper, `harvests(block, state, held, player)`. It writes `new ItemStack(held)` into `player.m_150109_().held` and returns `block.canHarvestBlock(state, null, null, player)`. These are exactly the calls the loop makes today, with the state as a parameter. The only new type is BlockState, which needs an import from the block state package next to the existing SlabType import.

The main loop's list becomes null, OBSKURIONSWORD, `pickaxeOfTier(1)`, `pickaxeOfTier(3)` and OBSKURIONPICKAXE. The expectation stays `held == OBSKURIONPICKAXE.get()`, so each existing case still asserts what it did, and the tier 3 case adds one more false. After the loop, each block gets an assertTrue for `pickaxeOfTier(4)`. With these, the `level >= 2` block now fails on tier 3, and the identity-based block fails on the tier 4 pickaxe. The comment above the loop and the one inside it both describe tier 1 as the only inline pickaxe, so both have to be rewritten.

I considered putting the tier 4 pickaxe into the main list with a changed expectation, for example "is a pickaxe with level at least 4". That would make the expected value a second copy of the rule under test. A separate, explicit assertTrue reads more plainly and keeps the original equality expectation literal.

For the slab, the present test checks the default state, which drops one of itself, and then a single DOUBLE state, which must drop 2. The TOP half is never looked at, and harvesting is checked only on the default state. I replace the lone DOUBLE assertion with a loop over `SlabType.values()`. For each type it builds the state with `m_61124_(SlabBlock.f_56353_, type)` and asserts three things. The first drop has count 2 for DOUBLE and 1 otherwise. The dropped item is the slab's own `m_5456_()`. The tier 3 pickaxe cannot harvest the state while OBSKURIONPICKAXE can. DOUBLE keeps its expected count of 2, so no check is loosened. It just moves into the loop along with TOP and BOTTOM. For TOP, the new lines expect a count of 1 and the slab's own item. For DOUBLE they expect 2, as before.

Some edge cases matter here. `harvests` overwrites the player's held stack on every call, just as the loop does now. Nothing after these calls depends on what is left in the hand, so reusing the one Player across blocks and slab types is safe. The null entry still goes through `new ItemStack(null)`, as it does today, so the empty-hand case is unchanged. The loot builder stays null, as in the existing drop checks. The stairs' resistance and the rod's light checks are untouched.

One assumption needs care. The new tier 4 assertion presumes the blocks compare the held pickaxe's tier level against 4 and do not check for OBSKURIONPICKAXE itself. The existing comment states this intent, with "both the kind of tool and its tier are tested" and "against 4 for TIER". If the block code really keys on the item, this test will now say so, which is the point. The class comment about shared static maps and registration order still holds, because none of the new checks read the registries' order.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent.*;
@@ -65,21 +66,33 @@
         Player player = new Player();
         for (Block block : List.of(rod, slab, stairs)) {
             // Arrays.asList is needed because List.of rejects the null entry, which gives an empty
-            // held stack. The inline pickaxe's tier reports 1 from m_6604_, against 4 for TIER.
-            for (Item held : Arrays.asList(null, OBSKURIONSWORD.get(), new PickaxeItem(() -> 1, 1, 0f, new Item.Properties()), OBSKURIONPICKAXE.get())) {
-                player.m_150109_().held = new ItemStack(held);
-                // Only OBSKURIONPICKAXE may pass. The sword shares TIER but is no pickaxe, and the
-                // inline pickaxe has tier 1, so both the kind of tool and its tier are tested.
-                assertEquals(held == OBSKURIONPICKAXE.get(), block.canHarvestBlock(block.m_49966_(), null, null, player));
+            // held stack. The pickaxes from pickaxeOfTier report 1 and 3 from m_6604_, against 4
+            // for TIER.
+            for (Item held : Arrays.asList(null, OBSKURIONSWORD.get(), pickaxeOfTier(1), pickaxeOfTier(3), OBSKURIONPICKAXE.get())) {
+                // Of these only OBSKURIONPICKAXE may pass. The sword shares TIER but is no pickaxe,
+                // and the other pickaxes stay below 4, one of them just below, so both the kind of
+                // tool and the exact tier bound are tested.
+                assertEquals(held == OBSKURIONPICKAXE.get(), harvests(block, block.m_49966_(), held, player));
             }
+            // A pickaxe that is not OBSKURIONPICKAXE but whose tier reaches 4 must pass too, so
+            // the rule rests on the tier and not on one particular item.
+            assertTrue(harvests(block, block.m_49966_(), pickaxeOfTier(4), player));
             // With a null loot builder, each block's default state must drop exactly one of its
             // own item.
             ItemStack drop = block.m_7381_(block.m_49966_(), null).get(0);
             assertSame(block.m_5456_(), drop.m_41720_());
             assertEquals(1, drop.m_41613_());
         }
-        // A DOUBLE slab state must drop 2.
-        assertEquals(2, slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), null).get(0).m_41613_());
+        // Every slab type must keep the rules: a DOUBLE slab state drops 2 and any other drops
+        // one, always of the slab's own item, and only a pickaxe reaching TIER harvests it.
+        for (SlabType type : SlabType.values()) {
+            BlockState state = slab.m_49966_().m_61124_(SlabBlock.f_56353_, type);
+            ItemStack drop = slab.m_7381_(state, null).get(0);
+            assertEquals(type == SlabType.DOUBLE ? 2 : 1, drop.m_41613_());
+            assertSame(slab.m_5456_(), drop.m_41720_());
+            assertFalse(harvests(slab, state, pickaxeOfTier(3), player));
+            assertTrue(harvests(slab, state, OBSKURIONPICKAXE.get(), player));
+        }
         // 33 matches the second m_60913_ argument in SoulquartzblockBlock.
         assertEquals(33f, stairs.m_7325_(), 0f);
         // The rod's light function, read straight from its Properties, must give 15 for the
@@ -99,4 +112,17 @@
         // createBodyLayer adds them.
         assertEquals("[body, left_arm, right_arm]", RegisterLayerDefinitions.LAYERS.get(Modelobscurio_chestplate.LAYER_LOCATION).get().mesh().m_171576_().children.keySet().toString());
     }
+
+    // Builds a pickaxe that is not OBSKURIONPICKAXE and whose tier reports the given level from
+    // m_6604_, so the harvest rule can be probed on either side of TIER's 4.
+    private static Item pickaxeOfTier(int level) {
+        return new PickaxeItem(() -> level, 1, 0f, new Item.Properties());
+    }
+
+    // Puts held (null for an empty hand) into the player's held stack and asks block whether the
+    // given state may be harvested.
+    private static boolean harvests(Block block, BlockState state, Item held, Player player) {
+        player.m_150109_().held = new ItemStack(held);
+        return block.canHarvestBlock(state, null, null, player);
+    }
 }
